When the start-up checks fail with an unexpected error, the splash and guide screens show that error's raw message. A lost connection appears as a low-level network text, a failure without a message has nothing to show, and a server error wrapped in another exception is not recognised as one. Connection failures should appear as the existing no-connection start error, and unknown failures as the existing generic one. Server errors should get their usual handling even when wrapped, and the application's own errors should still be shown, as they were raised. Users need to know what went wrong at start-up.

When the start-up stream delivers an error, the consumer hides the TAG_START progress and looks only at the outermost exception. An ApiCallException goes to processException. Everything else is logged and becomes a new AppException built from error.getMessage(), which is passed to showError. So whatever text a library put into its exception is what the view receives, and the original type is gone by then.

That is the wrong text for a user. A SocketTimeoutException with the message "timeout" reaches the view as an AppException saying "timeout". A NullPointerException without a message gives an AppException whose message is null. A RuntimeException wrapping a ConnectException with "Connection refused" takes its message from the cause's toString, so the view gets "java.net.ConnectException: Connection refused".

The class already has a better vocabulary. Its own comment says it shows the ERROR_* results of the start-up checks, and StartStatus has ERROR_NO_CONNECTION and ERROR_GENERIC, which fit exactly the two kinds of failure that now leak raw text. Reporting them through showStartError lets the screen treat a connection that drops during a check like one the check itself reports. The screen probably already has wording for both statuses, and perhaps a retry, which is worth checking on the view side.

A smaller remedy would be a fixed fallback text when getMessage() returns null. That cures only the empty case: "timeout" would still be shown, and a user-facing string would end up inside a presenter. Turning every failure into ERROR_GENERIC is also simple, but it hides the one cause a user can usually do something about. Sorting by cause costs a little more code and keeps that information.

Wrapping matters because RxJava and blocking calls can put a checked exception inside a RuntimeException. I therefore walk from the error through getCause() and stop at the first exception whose meaning is known: an ApiCallException, an AppException or a connection failure. Starting at the outside keeps today's result for a direct ApiCallException, even if it has a network cause of its own. It also means a wrapped ApiCallException now reaches processException instead of being shown as its wrapper's message.

I keep the definition of a connection failure narrow: UnknownHostException, SocketException and SocketTimeoutException. ConnectException and NoRouteToHostException are covered as subclasses of SocketException. Accepting any IOException would be shorter, but a missing file, a malformed response or a failed TLS handshake can also be an IOException, and telling the user to look at the connection would then mislead. Those fall through to ERROR_GENERIC.

AppException needs its own branch. It is the application's own type, so its message was probably written to be shown, and replacing it with the generic error would lose information that is displayed today. It still goes to showError under TAG_START, now as the instance that was raised rather than a copy carrying only the message. ApiCallException may well be a subtype of it, so the ApiCallException test has to come first.

With the new code the "timeout" case gives showStartError(ERROR_NO_CONNECTION), and so does the RuntimeException around the ConnectException, because the walk finds the cause at the second step. The NullPointerException matches nothing, the search returns null, and the view gets showStartError(ERROR_GENERIC). The complete original error is still logged in each of these cases, so the technical detail stays available for diagnosis. The progress is hidden before any of this, as now, and the whole branch still runs only with the view attached.

GuidePresenter and SplashScreenPresenter both extend this class, so both screens gain the behaviour without a change of their own; the additions are private and the signature of onApiException stays as it is. The class comment should mention failures as well, since it currently speaks only of results. Tests should emit error notifications for a direct and a wrapped ApiCallException, a direct AppException, a SocketTimeoutException, a wrapped ConnectException, a plain IOException and a NullPointerException without a message. Each should pin which view call is made, and for the AppException that the same instance arrives.

@@ -10,9 +10,15 @@
 import io.reactivex.Notification;
 import io.reactivex.functions.Consumer;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 /**
  * Base presenter of the start-up screens (splash, guide). It shows the ERROR_* results of the
- * start-up checks; the other statuses are routed by {@link StartProcessPresenter}.
+ * start-up checks; the other statuses are routed by {@link StartProcessPresenter}. Checks that
+ * fail with an unexpected exception are shown as one of the ERROR_* results too, never with the
+ * raw exception message.
  */
 public abstract class LoginErrorPresenter<V extends ILoginErrorView> extends AppUpdatePresenter<V> {
 
@@ -69,16 +75,29 @@
                     }
                 } else if (notification.isOnError()) {
                     getView().hideProgress(TAG_START);
-                    Throwable error = notification.getError();
-                    if (error instanceof ApiCallException) {
-                        processException(error);
-                    } else {
-                        Log.e("Start-up checks failed", error);
-                        getView().showError(TAG_START, new AppException(error.getMessage()));
-                    }
+                    showStartFailure(notification.getError());
                 }
             }
         };
+    }
+
+    /**
+     * Shows why the start-up checks broke off. Must be called with the view attached.
+     */
+    private void showStartFailure(Throwable error) {
+        Throwable cause = findKnownCause(error);
+        if (cause instanceof ApiCallException) {
+            processException(cause);
+            return;
+        }
+        Log.e("Start-up checks failed", error);
+        if (cause instanceof AppException) {
+            getView().showError(TAG_START, (AppException) cause);
+        } else if (cause != null) {
+            getView().showStartError(StartStatus.ERROR_NO_CONNECTION);
+        } else {
+            getView().showStartError(StartStatus.ERROR_GENERIC);
+        }
     }
 
     @Override
@@ -87,4 +106,26 @@
             getView().showError(TAG_START, e);
         }
     }
+
+    /**
+     * Returns the outermost exception in the cause chain that is an application error or a
+     * connection failure, or null if there is none.
+     */
+    private static Throwable findKnownCause(Throwable error) {
+        Throwable cause = error;
+        while (cause != null) {
+            if (cause instanceof ApiCallException || cause instanceof AppException
+                    || isConnectionFailure(cause)) {
+                return cause;
+            }
+            cause = cause.getCause();
+        }
+        return null;
+    }
+
+    private static boolean isConnectionFailure(Throwable error) {
+        return error instanceof UnknownHostException
+                || error instanceof SocketException
+                || error instanceof SocketTimeoutException;
+    }
 }
